Shift-clicking an item in the player's part of the villager screen only ever tries to move it into the villager's two input slots. When those slots are full, or hold other items that won't stack, the click does nothing at all. In most other container screens the same click still moves the stack between the main inventory and the hotbar. This screen should do that too: try the villager's input slots first, and only if they take nothing, move the stack to the other part of the player's inventory.

Today the shift-click handler, func_82846_b, sorts a clicked slot into one of three cases. Slots 0 and 1 are the villager inputs. Their stacks go to container indices 3 up to 39, the player's whole inventory, with the last argument false. Slot 2 is the result slot. It uses the same range but passes true. Every other index is a player slot, and its stack is offered to func_75135_a with the range 0 to 2. That range covers only the two villager input slots, because the end is exclusive. If that call reports failure, the method returns null right away and nothing moves.

That early return is the gap. The villager input slots are plain Slot objects over the wrapper, so they take almost anything. But they are only two slots. Once both hold full stacks, or hold items the clicked stack cannot join, func_75135_a has nowhere to put it. A shift-click on the player's side then becomes a dead click. Players expect shift-click to work as a quick sort between the main inventory and the hotbar when the container side is full. Here it just stops working whenever the villager slots are occupied.

The constructor fixes the layout this depends on. First come three villager slots, then 27 main inventory slots at container indices 3 to 29, then 9 hotbar slots at 30 to 38. The constructor comment already says the hotbar is container slots 30 to 38. So the two ranges I need are 3 up to 30 for the main inventory and 30 up to 39 for the hotbar, each with an exclusive end in the style func_75135_a is already called with.

The behaviour I want for a click on a player slot is this. First try the villager input slots, exactly as now. Only if that takes nothing, move the stack across the player's inventory. A main inventory slot goes to the hotbar, and a hotbar slot goes to the main inventory. If neither step moves anything, return null as today. Keeping the villager attempt first matters. Feeding the villager is the point of this screen, and a click that can reach the villager slots should still do exactly what it does now.

I considered falling back whenever some of the stack is left over after the villager merge, not only when nothing moved. That would split one click across two destinations. It would also change what happens today when, say, half a stack tops up villager slot 0. Players would find that surprising, and it differs from how the existing cases behave. So the fallback runs only when the villager merge returns false. That is probably the case only when nothing at all was merged, which is how the method's own "unchanged count" check already reads it.

With four indices in play, the literal 3, 39 and 2 scattered through the switch become hard to keep right. I will name the layout once, next to the fields. VILLAGER_SLOT_COUNT is 3. PLAYER_MAIN_START is 3. PLAYER_HOTBAR_START is PLAYER_MAIN_START plus 27, so 30. PLAYER_HOTBAR_END is PLAYER_HOTBAR_START plus 9, so 39. VILLAGER_INPUT_END is 2, the exclusive end that keeps shift-clicked stacks out of the result slot. They are private static final, so nothing outside the class can come to rely on them. The existing cases then read PLAYER_MAIN_START to PLAYER_HOTBAR_END instead of 3 to 39. The values are the same, so those branches behave as before.

The choice of direction goes in a small private helper, moveWithinPlayerInventory, which takes the stack and the clicked index. If the index lies in PLAYER_MAIN_START up to PLAYER_HOTBAR_START, it merges into the hotbar range. If it lies in PLAYER_HOTBAR_START up to PLAYER_HOTBAR_END, it merges into the main range. Otherwise it returns false. The default case then needs only one condition: the villager merge fails and the helper fails. Writing the range check explicitly, rather than assuming every default index is a player slot, keeps the helper honest if the layout ever grows. It costs nothing today.

The rest of func_82846_b does not need to change. After a successful move the default branch still calls slot.func_75220_a with the live stack and the copy. The stack-size check still clears the slot or marks it changed. The comparison of newItemStack.field_77994_a with the copy still decides between returning null and calling func_82870_a. A stack that moved to the hotbar goes through the same bookkeeping as one that moved into the villager.

Here is one example. Villager slot 0 holds 64 dirt and slot 1 holds 64 stone. The player shift-clicks 20 cobblestone at container index 12, in the main inventory. Today func_75135_a over 0 to 2 finds no room, so the method returns null and the cobblestone stays at index 12. With the new lines the villager merge still fails. The helper sees that 12 is at least 3 and below 30, so it merges into 30 to 39. The cobblestone lands in the hotbar, the count drops to zero, slot 12 is cleared, and the method returns the copy of 20 cobblestone.

A second example is the same full villager with the click on index 35, a hotbar slot. Today the result is again null and nothing moves. Now the helper sees 35 is at least 30 and below 39, so it merges into 3 to 30, and the stack goes to the main inventory. If the villager slot 1 were empty instead, the click at 12 would behave exactly as now: the stack goes into slot 1 and the helper is never called.

Some edge cases need a look. When the villager is full and the destination part of the player's inventory is also full, both merges fail and the method still returns null, the same as today. The cases for slots 0, 1 and 2 are untouched apart from using the named range, so the result slot still merges with true. The fallback only merges into the player's slot ranges, so it never touches the villager's stored items. It only moves stacks between the player's own slots. The func_75145_c use check and the other callbacks are unaffected.

The file header says func_82846_b uses the slot order to route stacks between the villager slots and the player's slots. The default-case comment says player stacks go only toward the villager slots. Both stop being accurate, so I will reword them to describe the fallback between the main inventory and the hotbar. The constructor's note about container slots 30 to 38 stays correct and now matches PLAYER_HOTBAR_START and PLAYER_HOTBAR_END.

A test should open the container against a tile entity whose two input slots are filled with full stacks of different items. It should put a stack at main index 12, call func_82846_b for index 12, and assert the stack now sits in one of slots 30 to 38. It should then do the reverse from a hotbar index into 3 to 29. It should also check that with an empty villager slot, the click still feeds the villager and leaves the hotbar untouched.

@@ -3,8 +3,9 @@
  * items through an InventoryAutoMerchant wrapper, then the player's 27 main slots and 9 hotbar
  * slots, in that order. The wrapper forwards reads and writes to the tile entity, so moving stacks
  * here changes the villager's contents directly. func_82846_b relies on this slot order to route a
- * stack between the villager slots and the player's slots. The use check is passed through the
- * wrapper to the tile entity.
+ * stack between the villager slots and the player's slots; when the villager input slots cannot
+ * take a stack from the player's side, it moves between the main inventory and the hotbar instead.
+ * The use check is passed through the wrapper to the tile entity.
  */
 package alice.cubicvillager.inventory;
 
@@ -27,6 +28,17 @@
     InventoryMerchant merchantInventory;
     TileEntityVillager villagerBlock;
     World world;
+
+    /** Number of slots backed by the villager: two inputs and the result. */
+    private static final int VILLAGER_SLOT_COUNT = 3;
+    /** One past the last villager input slot; the result slot at index 2 never receives stacks. */
+    private static final int VILLAGER_INPUT_END = 2;
+    /** First container index of the player's 27 main inventory slots. */
+    private static final int PLAYER_MAIN_START = VILLAGER_SLOT_COUNT;
+    /** First container index of the player's hotbar, just after the main inventory. */
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** One past the last container index, the end of the hotbar. */
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
 
     public ContainerAutoMerchant(InventoryPlayer _playerInventory, TileEntityVillager _villagerBlock, World _world)
     {
@@ -101,7 +113,7 @@
                 case 1:
                     // A stack in villager slot 0 or 1 goes to the player's slots, which start at
                     // container index 3.
-                    if (!func_75135_a(newItemStack, 3, 39, false))
+                    if (!func_75135_a(newItemStack, PLAYER_MAIN_START, PLAYER_HOTBAR_END, false))
                     {
                         return null;
                     }
@@ -109,16 +121,19 @@
                     break;
                 case 2:
                     // The result slot uses the same player range but passes true instead of false.
-                    if (!func_75135_a(newItemStack, 3, 39, true))
+                    if (!func_75135_a(newItemStack, PLAYER_MAIN_START, PLAYER_HOTBAR_END, true))
                     {
                         return null;
                     }
                     slot.func_75220_a(newItemStack, itemStack);
                     break;
                 default:
-                    // A stack from any player slot is sent toward the villager slots, with 0 and 2
-                    // as the range.
-                    if (!func_75135_a(newItemStack, 0, 2, false))
+                    // A stack from any player slot is sent toward the villager input slots first,
+                    // with 0 and 2 as the range. If neither input slot takes any of it, the stack
+                    // moves between the main inventory and the hotbar instead, so shift-click
+                    // still sorts items while the villager slots are full.
+                    if (!func_75135_a(newItemStack, 0, VILLAGER_INPUT_END, false)
+                        && !moveWithinPlayerInventory(newItemStack, slotIndex))
                     {
                         return null;
                     }
@@ -144,4 +159,23 @@
 
         return itemStack;
     }
+
+    /**
+     * Moves a stack from one part of the player's inventory to the other: main inventory slots go
+     * to the hotbar and hotbar slots go to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex)
+    {
+        if (slotIndex >= PLAYER_MAIN_START && slotIndex < PLAYER_HOTBAR_START)
+        {
+            return func_75135_a(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+
+        if (slotIndex >= PLAYER_HOTBAR_START && slotIndex < PLAYER_HOTBAR_END)
+        {
+            return func_75135_a(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
